When one of these custom alert dialogs comes out wrong, nothing says why. Several inputs are silently dropped or ignored:
- a list given together with a message never appears;
- a button that has a listener but no text is hidden;
- a checked row past the end of the list is still applied;
- a list without an adapter shows up empty;
- a second installContent call fails with a bare window exception.

On top of that, a click that arrives after the dialog is gone, or with the wrong payload, gives no context.

The controller should report these cases in the log without changing how any dialog looks or behaves, so they can be diagnosed from a device log.

This matters because each case today either fails quietly or crashes without a clue.

The controller turns stored values into views in one pass: installContent requests the no-title feature, sets the input-method flag, sets the layout, and then setupView fills content, buttons, title and the custom panel. Every decision in that pass is silent. Several of those decisions throw away something a caller handed in. The only trace left is the final look of the dialog, which is hard to work back from on a device. I want each such decision to leave a line in the log. Nothing the dialog does or shows should change.

The clearest silent drop is in setupContent. When message is non-null, only messageView gets its text. The list is added to contentPanel only in the else branch, so a dialog built with both a message and a list never places the list. The doc comment already says the list "is not added here", but a caller who set both gets no hint. I will warn inside the message branch whenever listView is non-null. The comment stays true as it is.

The second is in setupButtons. A button whose text is empty is set to GONE, whatever setButton stored as its message. If a caller passes a listener with empty text, setButton still wraps it in a message, but nobody can ever click it. I add a small helper that warns when a button's text is empty while its message is non-null. I call it for positive, neutral and negative after the three lookups, so the hiding logic itself is untouched. When the text is empty and the message is null, nothing is logged, because that is the ordinary way of leaving a button out. A debug line also reports how many buttons ended up shown.

Third, the adapter block at the end of setupView. If checkedItem is above -1, it is checked and selected without regard to the adapter's size. For example, with checkedItem 5 and an adapter of 3 rows, setItemChecked(5, true) and setSelection(5) both run. Today nothing explains why the wrong row, or no row, looks selected. With the change, a warning reads "Checked item 5 is past the end of a list of 3 rows" and the same two calls still run. The other case is a list with no controller adapter. There I warn only if the list view itself has no adapter either, since a caller may have set one on the list directly, and that list would not be empty.

Fourth, installContent. Its own comment says requestFeature must come before setContentView, or the window throws. A second call therefore fails inside the framework, with nothing pointing at the double call. I keep a boolean that installContent sets and warn if it is already true. The call then goes on exactly as before, so the same exception still surfaces; the log just explains it. I chose not to return early: that would turn a crash into a quietly half-built dialog, which is worse for diagnosis and a change in behaviour.

In the same method I want a debug summary of what is being installed: the class of the custom view, whether it holds a text editor, and whether a list, a message and a custom title are present. The editor check matters because it decides FLAG_ALT_FOCUSABLE_IM, which is a common source of a keyboard that will not appear. To log it without calling canTextInput twice, I compute editable as view != null && canTextInput(view) and set the flag when !editable. That is exactly the negation of the old view == null || !canTextInput(view), so the flag is set in the same cases. It also still short-circuits, so canTextInput is never called with null. The comment above it stays accurate.

setButton throws IllegalArgumentException("Button does not exist") for any code other than the three DialogInterface constants. The message text stays exactly as it is. Before the throw I log the rejected code, so a stray value such as 1 or 0 can be seen without a debugger.

ButtonHandler is the last place. It holds the dialog in a WeakReference, and its doc already says a listener gets null if the dialog has been collected. That is correct, but a listener that then hits a NullPointerException on the dialog leaves no explanation. I warn when dialog.get() is null before calling the listener, and still pass null. For a button code, msg.obj must be a DialogInterface.OnClickListener. Because setButton sends an explicit msg as given, a caller can supply a message whose obj is something else, and today that ends in a bare ClassCastException. I log the actual class first and then perform the same cast, so the failure is unchanged but explained. The dismiss case gets the same treatment for a non-DialogInterface obj. The default branch, which ignores unknown codes, now logs them at warning level and still ignores them.

To keep those messages readable I add a static describe(Object) that returns the class name, or "null". The nested static handler can reach it because it is private static in the enclosing class. Inside the button case I wrap the body in braces, so the local target variable does not leak into the later cases of the switch.

I use android.util.Log rather than anything heavier, since the file depends only on the platform. That needs one new import. The tag needs care: on releases up to Nougat, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name would be one character too long, so I use the shorter "CustomAlertNewCtrl". The debug summaries sit behind Log.isLoggable(TAG, Log.DEBUG), so their string building costs nothing in normal runs. The warnings are unconditional, because they only fire on inputs that are already mistakes.

Another approach would be to validate the views that findViewById returns in setupView and setupTitle. A layout without contentPanel or scrollView produces a NullPointerException there. I leave that alone. Those ids are fixed by the layout the controller inflates itself, so it is not a runtime input worth diagnosing. Checking them would also mean wrapping every lookup, which spreads the change thin.

Edge cases: the button warnings use the same TextUtils.isEmpty test as the hiding code, so they fire for exactly the hidden buttons that have a message. A null message with empty text stays quiet. The checked-item warning is reached only when checkedItem > -1 and an adapter is present, so getCount is never called on null. Calling getCount adds a read on the adapter, which is side-effect free for array and cursor adapters. The double-install warning cannot fire on the first call, because the field starts false. None of this alters return values, visibility, padding, weights or exception texts.

A test should pin down four things. First, a dialog with both a message and a list still hides the list's placement, and one warning is logged. Second, setButton with an empty text and a listener hides the button and logs once for that button only. Third, checkedItem 5 with a 3-row adapter still calls setItemChecked(5, true) and logs the counts. Fourth, a second installContent still throws from the window after logging. For the handler, a test should show three things: a message with what -1 and a non-listener obj still throws ClassCastException after the log line, a dismiss message behaves as before, and what 7 is still ignored.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
  */
 public class CustomAlertNewController {
 
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "CustomAlertNewCtrl";
+
+    /** Set by installContent, so a second call can be reported before the window rejects it. */
+    private boolean contentInstalled;
+
+    /** Class name of o for log messages, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     private final Context context;
     final DialogInterface dialogInterface;
     /** The same dialog as dialogInterface, for callers that dismiss through it. */
@@ -148,13 +160,28 @@
             switch (msg.what) {
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
-                case DialogInterface.BUTTON_NEUTRAL:
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialog.get(), msg.what);
+                case DialogInterface.BUTTON_NEUTRAL: {
+                    DialogInterface target = dialog.get();
+                    if (target == null) {
+                        Log.w(TAG, "Button " + msg.what + " clicked after its dialog was collected;"
+                                + " the listener gets a null dialog");
+                    }
+                    if (!(msg.obj instanceof DialogInterface.OnClickListener)) {
+                        Log.e(TAG, "Button " + msg.what + " message carries " + describe(msg.obj)
+                                + " instead of a DialogInterface.OnClickListener");
+                    }
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(target, msg.what);
                     break;
+                }
                 case MSG_DISMISS_DIALOG:
+                    if (!(msg.obj instanceof DialogInterface)) {
+                        Log.e(TAG, "Dismiss message carries " + describe(msg.obj)
+                                + " instead of a DialogInterface");
+                    }
                     ((DialogInterface) msg.obj).dismiss();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring message with unknown code " + msg.what);
                     break;
             }
         }
@@ -176,13 +203,23 @@
      * the setupView call here.
      */
     public void installContent() {
+        if (contentInstalled) {
+            Log.w(TAG, "installContent called more than once; requestFeature fails once content is set");
+        }
+        contentInstalled = true;
         // requestFeature has to come before setContentView, or the window throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // The flag is set only when there is no view or the view holds no text editor; a dialog
         // with an editable view keeps the default input method behaviour.
-        if (view == null || !canTextInput(view)) {
+        boolean editable = view != null && canTextInput(view);
+        if (!editable) {
             window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installing content: view=" + describe(view) + ", text editor=" + editable
+                    + ", list=" + (listView != null) + ", message=" + (message != null)
+                    + ", custom title=" + (customTitleView != null));
         }
         window.setContentView(R.layout.custom_alert_new_dialog);
         setupView();
@@ -270,6 +307,7 @@
                 break;
             default:
                 // Only the three DialogInterface button codes are accepted.
+                Log.e(TAG, "setButton called with unknown button code " + whichButton);
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
@@ -402,9 +440,15 @@
         if (listView != null && adapter != null) {
             listView.setAdapter(adapter);
             if (checkedItem > -1) {
+                if (checkedItem >= adapter.getCount()) {
+                    Log.w(TAG, "Checked item " + checkedItem + " is past the end of a list of "
+                            + adapter.getCount() + " rows");
+                }
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
+        } else if (listView != null && listView.getAdapter() == null) {
+            Log.w(TAG, "The list has no adapter and is shown empty");
         }
     }
 
@@ -453,6 +497,9 @@
         messageView = (TextView) window.findViewById(R.id.message);
         if (message != null) {
             messageView.setText(message);
+            if (listView != null) {
+                Log.w(TAG, "Both a message and a list are set; the list is not added to the content panel");
+            }
         } else {
             messageView.setVisibility(View.GONE);
             scrollView.removeView(messageView);
@@ -502,7 +549,23 @@
             buttonNegative.setVisibility(View.VISIBLE);
             shown++;
         }
+        warnIfHiddenWithMessage("positive", buttonPositiveText, buttonPositiveMessage);
+        warnIfHiddenWithMessage("neutral", buttonNeutralText, buttonNeutralMessage);
+        warnIfHiddenWithMessage("negative", buttonNegativeText, buttonNegativeMessage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Buttons shown: " + shown);
+        }
         return shown != 0;
+    }
+
+    /**
+     * Warns when a button has a click message but no text, since setupButtons then hides it and
+     * the message can never be sent.
+     */
+    private static void warnIfHiddenWithMessage(String name, CharSequence text, Message msg) {
+        if (TextUtils.isEmpty(text) && msg != null) {
+            Log.w(TAG, "The " + name + " button has a click message but no text; it is hidden");
+        }
     }
 
     /** The list of a list dialog; it may drop its recycled views on scroll. */
